Clearing all preferences removes the session keys but leaves the stored username behind, and its description still says everything is cleared. There is also no named way to remove just the username, as there is for the nickname. A caller that wants to forget the account completely should be able to ask for that. Existing callers must keep today's result, with the username surviving, and the description should say so.

`clearAll` is described as clearing every preference, yet its own inline comment admits that "username" is not among the 22 keys it removes and survives the call. The nickname has `clearNickName`, a one-line method around `PreferenceUtils.removePreference`, and the real name has its own clear method next to it. I find no counterpart for the username. So a screen that wants a full reset, for instance when a device passes to another user, has to call `clearAll` and then remove the "username" key by hand, repeating a key string that this class is meant to own.

I don't want to add the username to `clearAll` itself. The comment states the survival as a plain fact, and it is probably useful: a login form can offer the last name again after a logout. Changing that silently would alter what every present caller gets. So I add `clearUsername`, shaped like its neighbours, and a second form of `clearAll` that takes a `forgetUsername` flag. Clearing the username alone through the new method would be enough in principle, but then each caller wanting a full reset has to remember two calls; the flag puts that choice where the reset is requested.

The two-argument form delegates to the existing method and then removes the username only if asked, so the list of keys lives in one place and cannot drift between two copies. The order is deliberate. Each key is removed with its own edit, so another reader can see the steps, and `clearLoginState` runs first. With the username going last, nobody finds the login flag still set while the name has already gone because of this call. The reset is no more atomic than before, and I leave that alone.

Take a store holding "username" as "user01" and "loginState" as true. Today `clearAll(context)` removes "loginState" and leaves "user01" in place, and it does exactly the same afterwards. `clearAll(context, false)` gives that same result. `clearAll(context, true)` removes "loginState" and the other session keys, and then "username" too. If no username was ever stored, the extra removal should simply find nothing, since `clearNickName` and the rest already rely on removing keys that may be unset.

The description of the one-argument method has to change along with this, because claiming to clear everything is misleading once a more thorough form sits beside it; it now says the username is kept, and the inline comment points to the other form. A test should pin three things: the one-argument call keeps "user01", the call with false matches it, and the call with true leaves neither "username" nor "loginState" in the store. A fourth check, that `clearUsername` on its own leaves "nickName" untouched, guards against a mistyped key. `UserSession` clears the login state, token and user id individually, so none of this affects it.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * 清除用户名
+     * @param context
+     */
+    public static void clearUsername(Context context) {
+        // Not part of clearAll(Context); getUsername returns an empty string afterwards.
+        PreferenceUtils.removePreference(context, "username");
+    }
+
+    /**
      * 清除真实姓名
      * @param context
      */
@@ -479,12 +488,27 @@
     }
 
     /**
-     * 清除所有偏好设置
+     * 清除所有偏好设置，可选择同时清除用户名
+     * @param mActivity
+     * @param forgetUsername true to remove the stored username as well; false does the same as
+     *                       {@link #clearAll(Context)}
+     */
+    public static void clearAll(Context mActivity, boolean forgetUsername){
+        // The username goes last, so the login state is already gone when it disappears.
+        clearAll(mActivity);
+        if (forgetUsername) {
+            clearUsername(mActivity);
+        }
+    }
+
+    /**
+     * 清除所有偏好设置（保留用户名）
      * @param mActivity
      */
     public static void clearAll(Context mActivity){
         // Removes 22 keys, each with its own edit and apply, so other readers can see them vanish
-        // in steps; "username" is not among them and survives clearAll.
+        // in steps; "username" is not among them and survives this call. Use
+        // clearAll(Context, boolean) to remove it too.
         clearLoginState(mActivity);
         clearPassword(mActivity);
         clearSiteId(mActivity);
